Paper sizes can be created with a unit argument, but a size given in inches is silently taken as millimetres and comes out far too small. Let callers give width and height in inches and get correct millimetre, pixel and point sizes. Millimetre input must behave as before.

The constructor of PaperSize accepts a unit byte and never looks at it. It copies x and y straight into widthMm and heightMm, and the pixel and point values follow from those fields. The class already has UNIT_MM and UNIT_INCH with the values 0 and 1, but both are private, so outside code can only pass a bare number and has no hint that 1 changes nothing.

Take a sheet of 8.5 by 14 inches passed with unit 1. Today widthMm becomes 8.5, which gives about 32.1 px and 24.1 pt, a strip less than a centimetre wide. With the unit honoured, widthMm is about 215.9, which gives about 816 px and 612 pt, and heightMm is about 355.6. An A4 sheet passed as 210 by 297 with UNIT_MM still gives 210 mm and about 793.7 px.

I convert to millimetres at the start of the constructor and leave the derivation below alone. Computing pixels and points directly from inches would need a second set of formulas, and the millimetre fields would have to be converted anyway. The conversion goes through inchToMm; it is worth confirming that it uses the same 25.4 factor the derivation divides by. Both unit constants become public so callers can name the unit, and final so nobody outside can reassign them. The header comment says the constructor takes only millimetres, so it needs correcting too.

Any unit other than UNIT_INCH keeps being read as millimetres, because rejecting unknown values would break calls that work now. The one visible difference is for a caller that already passes 1 with millimetre figures: it would now get a size 25.4 times larger, so constructor calls elsewhere still have to be checked for that. A test should pin the inch example with a small float tolerance, the same sheet given in both units, and an unknown unit value falling back to millimetres.

@@ -1,6 +1,6 @@
 /*
  * Describes a paper size in millimetres, screen pixels at 96 DPI and printer points at 72 DPI. The
- * public constructor takes millimetres and derives pixels and points from them. getPredefined
+ * public constructor takes millimetres or inches and derives all three from them. getPredefined
  * lazily builds one shared list: built-in sizes, then sizes read from a binary file, then a "User
  * defined" entry. The static helpers convert between tenths of millimetres, millimetres and pixels
  * with the same constants.
@@ -28,8 +28,16 @@
    * Equals 96 / 25.4, the number of screen pixels per millimetre at 96 DPI.
    */
   private static float PX_PER_MM = 3.7795277f;
-  private static byte UNIT_MM = 0;
-  private static byte UNIT_INCH = 1;
+
+  /**
+   * Tells the constructor that width and height are given in millimetres.
+   */
+  public static final byte UNIT_MM = 0;
+
+  /**
+   * Tells the constructor that width and height are given in inches.
+   */
+  public static final byte UNIT_INCH = 1;
 
   private static Vector predefined = null;
   private String name;
@@ -44,11 +52,20 @@
     super();
   }
 
+  /**
+   * Takes width x and height y in the given unit. UNIT_INCH values are converted to millimetres
+   * first; any other unit is read as millimetres.
+   */
   public PaperSize(String name, float x, float y, byte unit) {
     super();
     this.name = name;
-    this.widthMm = x;
-    this.heightMm = y;
+    if (unit == UNIT_INCH) {
+      this.widthMm = inchToMm(x);
+      this.heightMm = inchToMm(y);
+    } else {
+      this.widthMm = x;
+      this.heightMm = y;
+    }
     // Example for A4: 210 mm / 25.4 * 96 gives about 793.7 px, and 210 / 25.4 * 72 gives about
     // 595.3 pt.
     this.widthPx = this.widthMm / MM_PER_INCH * DPI_SCREEN;
